The stop-loss/take-profit price row has exactly one precision exception built in: "SILVER" is forced to three decimals. Any other symbol that needs its own precision means editing this class again. Add a way for the app to register a forced decimal count for any symbol, keeping SILVER at three by default. A row whose symbol was never set should fall back to normal stepping instead of crashing.

Both `getDecimalNumberFromStep` and `getDecimalFormat` compare `symbol` against the literal "SILVER". They only do so when the base step has a fractional part. For that one symbol they return 3 and "0.000"; for everything else they defer to the base row. The precision override is therefore a single hard-coded pair of literals, repeated in two methods. Supporting a second instrument means copying the condition again in both places and keeping them in sync. A further weakness: when the step has decimals and `setSymbol` was never called, `symbol.equals` throws a NullPointerException. The comment above the method documents this as a calling-order requirement instead of handling it.

I want one lookup that maps a symbol to a forced decimal count. It should be seeded with SILVER → 3 and extendable through a public static registration method. Both overrides then consult it, so they cannot drift apart.

I make the registry static rather than a per-row setter for a reason. The group view that owns these rows calls `setSymbol(config.getSymbol())` on them. A per-instance setting would have to be pushed into every stop-profit and stop-loss row each time, at every place that builds them. Registering a symbol's precision once at startup fits how symbols are really configured.

`getDecimalFormat` must build its pattern from the count instead of returning a fixed string. It produces "0." followed by that many zeros, or plain "0" when the registered count is zero or less. A private helper returns the registered count, or null when the symbol is null or unregistered. Both overrides use it, so a missing symbol falls through to the base behaviour instead of throwing. The old comment about calling `setSymbol` first becomes false, so I replace it with one that describes the registry.

Examples. With symbol "SILVER" and a step whose base decimal count is 2, the result is 3 and "0.000" both today and afterwards. With "GOLD" and the same step, both versions return the base values. After `setForcedDecimalNumber("COPPER", 4)`, a COPPER row with a fractional step gives 4 and "0.0000", where today it gives the base values. With an integer step (base count 0), nothing is forced for any symbol, exactly as now. A row with a fractional step and a null symbol throws today; afterwards it returns the base values.

A test should pin four things. SILVER still yields 3 and "0.000". An unregistered or null symbol yields the base values. A newly registered symbol gets the right count and pattern, including a count of zero. Integer steps are never overridden.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelnevik.pelnevik.utils.StringUtil;
 import com.pelnevik.pelnevik.widget.orderwidget.control.StopPriceDataControl;
@@ -64,14 +67,35 @@
         }
     }
 
+    private static final Map<String, Integer> FORCED_DECIMALS = new HashMap<String, Integer>();
+
+    static {
+        FORCED_DECIMALS.put("SILVER", 3);
+    }
+
     /**
-     * symbol is read only when the step has decimals, so setSymbol must come before stepping or
-     * touching the box in that case.
+     * Forces the given decimal count for a symbol whenever the step has a fractional part.
+     */
+    public static void setForcedDecimalNumber(String symbol, int decimalNumber) {
+        FORCED_DECIMALS.put(symbol, decimalNumber);
+    }
+
+    private Integer getForcedDecimalNumber(){
+        if(symbol == null){
+            return null;
+        }
+        return FORCED_DECIMALS.get(symbol);
+    }
+
+    /**
+     * A symbol with a registered decimal count overrides the step's count only when the step has
+     * decimals; an unset or unregistered symbol keeps the base behaviour.
      */
     @Override
     protected int getDecimalNumberFromStep(){
-        if(super.getDecimalNumberFromStep() > 0 && symbol.equals("SILVER")){
-            return 3;
+        Integer forced = getForcedDecimalNumber();
+        if(super.getDecimalNumberFromStep() > 0 && forced != null){
+            return forced;
         } else {
             return super.getDecimalNumberFromStep();
         }
@@ -79,8 +103,16 @@
 
     @Override
     protected String getDecimalFormat(){
-        if(super.getDecimalNumberFromStep() > 0 && symbol.equals("SILVER")){
-            return "0.000";
+        Integer forced = getForcedDecimalNumber();
+        if(super.getDecimalNumberFromStep() > 0 && forced != null){
+            if(forced <= 0){
+                return "0";
+            }
+            StringBuilder format = new StringBuilder("0.");
+            for(int i = 0; i < forced; i++){
+                format.append('0');
+            }
+            return format.toString();
         } else {
             return super.getDecimalFormat();
         }
